The sync page can contradict itself about who is logged in. After a logout and a new login, refreshing the user name brings back the name and enables the button, but the last-sync line stays blank. The reverse also happens: with no user, the page can still show a last-sync time, both when it is first built and when the time is refreshed after a logout. The name, the time and the button should always describe the same account state. A tap on the sync button that gets no token should also bring the page up to date with the account instead of leaving it as it was.

The page has three views that all speak about one thing, the current account: the name, the last-sync text and the button. At present they are filled by methods that each know only part of that. refreshUserName sets the name and the button's enabled state, refreshSyncTime sets the time whatever the account looks like, and onLogout resets all three by hand. Nothing ties the time to the name, so whether the page is coherent depends on which method ran last.

The first failure is the way back from a logout. onLogout empties mSyncTime, but refreshUserName never touches it. Take an example user "anna" whose last sync text is "10:42". After onLogout the page shows the no-login text, an empty time and a disabled button. If she logs in again and only refreshUserName runs, it shows "anna", an enabled button and still an empty time. The text comes back only when somebody also calls refreshSyncTime. With the new code the same call shows "anna", "10:42" and an enabled button, assuming the manager still returns that text.

The second failure goes the other way. refreshSyncTime writes whatever getLastSyncTime returns, with no regard for whether a user is shown. If a sync finishes just after a logout and the time is refreshed, "10:42" appears under the no-login text, beside a disabled button. The constructor has the same gap, since it calls refreshSyncTime unconditionally: a page built with no name shows any time the manager still holds. Under the new code both cases leave the line empty.

LeUserIdManager holds a SyncView and calls refreshUserName, refreshSyncTime and onLogout on it separately, so these orders are worth handling here and not only by asking callers to be careful. The three public methods keep their names and signatures. What changes is that refreshUserName now brings the time along, and refreshSyncTime respects the state the page is in.

I want one private method, showUser, to take a name and set everything that follows from it: a boolean mHasUser, the name or no-login text, the button, and then the time through refreshSyncTime. refreshUserName passes it the manager's name and onLogout passes it null. The constructor then needs only refreshUserName, because the time is filled on the way. refreshSyncTime checks mHasUser and either shows the manager's text or empties the line.

The obvious alternative is to have refreshSyncTime ask the manager for the name each time, or to have onLogout simply call refreshUserName. I avoid both because of timing. onLogout today resets the views without reading anything from the manager, and the stored name may well still be there while the logout is under way; that order would have to be checked before relying on it. Re-reading at that moment could put "anna" back on the page. A field that records what the page currently shows keeps onLogout independent of that order, and makes the time agree with the visible name by construction.

That choice has one consequence for callers. If a login completes and only refreshSyncTime is called, the line stays empty, because the page still says nobody is logged in. I think that is right, since a time under the no-login text is exactly the contradiction to get rid of, and the next refreshUserName shows both. The comment at the top tells callers to use the refresh methods after a login or a sync, so I will spell out there that refreshUserName covers the whole page after a login, while refreshSyncTime is enough after a sync.

The button has a related gap. Its enabled state rests on the name, yet the tap needs a token, and when getToken returns an empty one the tap does nothing at all. If the name has gone in the meantime, the page goes on showing a stale user with an enabled button. Calling refreshUserName in that branch corrects it: the page drops to the no-login text, an empty time and a disabled button. If the name is still there, the button stays enabled and the user can try again. I do not want to start a login or show a message from here, as that would be a new behaviour and not a correction of the page's state.

Some details should stay put. An empty name and a null name both count as no user, as TextUtils.isEmpty already treats them. The result of getLastSyncTime should still go straight into setText, so a logged-in user sees the same text as today. The extra read of that time on each name refresh is probably cheap, and the page already does it once when it is built.

A test should pin down the orders of calls, not just the single methods. With a stubbed manager I would check that onLogout followed by refreshUserName with a name restores the time, that onLogout followed by refreshSyncTime leaves it empty even while the manager still returns a name and a time, and that a page built without a name starts with an empty time and a disabled button. A tap with no token and no name should end in the logged-out state, and a tap with a token should still reach syncUserData.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync page in code: the user name, the last-sync text and a sync button, all backed by
- * LeUserIdManager. The button follows the login state: refreshUserName enables it only when a name
- * exists, and onLogout resets all three views. Nothing here listens for login or sync events, so
- * callers must call the refresh methods after either.
+ * LeUserIdManager. All three views follow the login state: the button is enabled and the last-sync
+ * text is filled only while a user name is shown, and onLogout resets them together. Nothing here
+ * listens for login or sync events, so callers must call refreshUserName after a login, which
+ * updates the whole page, and refreshSyncTime after a sync.
  */
 package com.lenovo.browser.settinglite;
 
@@ -29,6 +30,9 @@
     private final TextView mSyncTime;
     private final Button mSyncButton;
 
+    // Whether the page currently shows a logged-in user; the sync time is only shown for one.
+    private boolean mHasUser;
+
     public SyncView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -54,36 +58,49 @@
             @Override
             public void onClick(View v) {
                 LeUserIdManager manager = LeUserIdManager.getInstance();
-                // If no token comes back, the tap does nothing.
                 String token = manager.getToken(getContext(), false);
                 if (!TextUtils.isEmpty(token)) {
                     manager.syncUserData(getContext(), token);
+                } else {
+                    // Nothing can be synced without a token. The account may have changed since the
+                    // page was filled, so read it again.
+                    refreshUserName();
                 }
             }
         });
         addView(mSyncButton);
 
-        // Fills the views once at creation with the current account state.
+        // Fills all views once at creation with the current account state, sync time included.
         refreshUserName();
-        refreshSyncTime();
     }
 
     public void refreshUserName() {
-        String name = LeUserIdManager.getInstance().getUserName(getContext());
-        mUserName.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.user_no_login) : name);
-        // Enablement depends on the name, not the token, so an enabled button can still find no
-        // token and do nothing.
-        mSyncButton.setEnabled(!TextUtils.isEmpty(name));
+        showUser(LeUserIdManager.getInstance().getUserName(getContext()));
     }
 
     public void refreshSyncTime() {
-        mSyncTime.setText(LeUserIdManager.getInstance().getLastSyncTime(getContext()));
+        if (mHasUser) {
+            mSyncTime.setText(LeUserIdManager.getInstance().getLastSyncTime(getContext()));
+        } else {
+            // A sync may end after the logout; its time must not appear without a user.
+            mSyncTime.setText("");
+        }
     }
 
     public void onLogout() {
-        mUserName.setText(R.string.user_no_login);
-        // Empties the sync time directly instead of calling refreshSyncTime.
-        mSyncTime.setText("");
-        mSyncButton.setEnabled(false);
+        // Does not ask the manager, which may still hold the name while the logout is under way.
+        showUser(null);
+    }
+
+    /**
+     * Brings all three views in line with the given user; a null or empty name means logged out.
+     */
+    private void showUser(String name) {
+        mHasUser = !TextUtils.isEmpty(name);
+        mUserName.setText(mHasUser ? name : getContext().getString(R.string.user_no_login));
+        // Enablement depends on the name, not the token, so an enabled button can still find no
+        // token when tapped.
+        mSyncButton.setEnabled(mHasUser);
+        refreshSyncTime();
     }
 }
